Tapping a row in the share sheet reports whichever share target the row was last bound to, not what the adapter currently holds. When the owning fragment removes or replaces entries, a tap during the removal animation, or before the next layout pass, can still hand the owner an app that is no longer in the list. The owner then starts sharing with a target it has already dropped. A tap should only ever report an item that is really at that row's position right now. Taps on rows that no longer correspond to any item should do nothing.

Today the click handling sits at the end of `onBind`. Each bind calls `mContainer.setOnClickListener(v -> onItemClick.onAppClick(intentItem))`, and that lambda captures the `intentItem` passed to that bind. The comment above it argues this is safe because rebinding replaces the listener, so a recycled holder reports its newest item. That covers recycling. It does not cover the window between a change to the adapter's contents and the next bind of that holder.

The adapter keeps the caller's list by reference. The field comment says so, and `onBindViewHolder` indexes into `values` by position. The two fragments that build this adapter pass their own `intentItems` list and themselves as the `OnItemClick`. So the owner can change that list and notify the adapter whenever it likes. When it calls `notifyItemRemoved`, the removed row's holder stays on screen while it animates out, and it is not bound again during that time. Its captured lambda still fires on a tap and passes the removed item to `onAppClick`. The same happens after `notifyDataSetChanged`: until the next layout pass, every visible holder keeps the listener from its old bind and reports stale items.

Here is a concrete case. The list is WhatsApp, Pinterest, Telegram, and the owner removes index 0 and calls `notifyItemRemoved(0)`. During the fade-out, the current code's tap on the WhatsApp row calls `onAppClick` with the WhatsApp item, which the owner no longer lists. After the fix, that holder's adapter position is `RecyclerView.NO_POSITION`, so the tap does nothing. Tapping the Pinterest row, which now sits at adapter position 0, looks up `values.get(0)` and gets Pinterest. The result is correct because the lookup uses the list's current contents, not because an old capture happens to match.

So the fix resolves the item when the click happens, not when the row is bound. The holder registers one listener on `mContainer`, in its constructor. When tapped, that listener asks the holder for `getAdapterPosition()` and reads the item from `values`. RecyclerView keeps the adapter position in step with pending notifications and returns `NO_POSITION` for holders that are removed or invalidated. That is exactly the signal needed to ignore a tap that no longer belongs to any share target. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every RecyclerView version, and this adapter is never nested in a concatenated adapter, so the two would agree anyway.

I could keep binding the listener in `onBind` and only add a position check inside the lambda. That would leave two sources of truth: the captured item and the looked-up one. A reader could reasonably wonder which one wins. Registering once in the constructor removes the capture entirely. It also stops allocating a fresh lambda on every bind, though that is a side benefit, not the reason. The comment justifying the per-bind listener becomes false and has to go with it.

The lookup goes through a small private helper on the adapter that turns a position into an item or null. It rejects `NO_POSITION` and anything outside `0` to `getItemCount() - 1`. The upper bound matters because the list is shared by reference. If the owner shrinks it without notifying, the holder's adapter position can still be the old, larger value. A bare `values.get` would then throw `IndexOutOfBoundsException` on a tap. Going through `getItemCount()` also reuses the existing null treatment of `values`, where a null list counts as zero items. So a null list makes every position out of range, and nothing dereferences it.

The field comment on `values` currently says only `onBindViewHolder` indexes into the list. Once clicks index into it as well, that comment needs to mention them. Otherwise a future reader might think swapping the list behind the adapter's back only affects what is drawn.

In `onBind`, the title text and the Glide branches stay exactly as they are. The circular crop still applies only to the two exact titles, and the icon still loads into `mAppIcon` on each bind. Only the trailing listener registration and its comment leave that method. One detail in the constructor: its parameter is named `v`, and a lambda parameter may not shadow a local in Java. So the listener's parameter needs a different name. It simply delegates to a holder method that does the lookup and the call to `onItemClick.onAppClick`.

For callers, nothing changes in the normal case: a tap on a settled row delivers the same item it did before. The only observable difference is that taps on rows being removed, or on rows invalidated by a full data-set change and not yet laid out again, are dropped instead of delivering a stale item. The `OnItemClick` interface, the constructor and the view holder's public shape stay the same, so both fragments compile and behave as before otherwise.

A test should pin down a few cases. First, with a settled list, tapping the row at position 1 delivers `values.get(1)`. Second, after removing an item and calling `notifyItemRemoved`, tapping the departing holder before animations finish delivers nothing. Third, after swapping contents and calling `notifyDataSetChanged`, a tap before the next layout delivers nothing, and a tap after it delivers the new item at that position. Fourth, if the backing list is shrunk without any notification, tapping a row whose old position now lies beyond the list's size neither crashes nor calls `onAppClick`.

@@ -24,8 +24,8 @@
 
 public class CustomShareSheetAdapter extends RecyclerView.Adapter<CustomShareSheetAdapter.ViewHolder1> {
     /**
-     * Kept as the reference passed to the constructor; onBindViewHolder indexes into it directly
-     * by adapter position.
+     * Kept as the reference passed to the constructor; onBindViewHolder and row clicks index into
+     * it directly by adapter position.
      */
     private final List<CustomUrlIntentBottomSheetFragment.IntentItem> values;
     private OnItemClick onItemClick;
@@ -62,6 +62,18 @@
         return values == null ? 0 : values.size();
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the position no
+     * longer maps to an item, e.g. a row that is being removed, a row invalidated by a full data
+     * set change, or a list that shrank before the adapter was notified.
+     */
+    private CustomUrlIntentBottomSheetFragment.IntentItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     public class ViewHolder1 extends RecyclerView.ViewHolder {
 
         private ImageView mAppIcon;
@@ -74,6 +86,19 @@
             mAppIcon = v.findViewById(R.id.custom_url_intent_icon);
             mAppTitle = v.findViewById(R.id.custom_url_intent_title);
             mContainer = v.findViewById(R.id.custom_url_intent_container);
+            // Registered once per holder; the item is looked up when the click happens so it
+            // reflects the adapter's current contents rather than whatever was captured at bind.
+            mContainer.setOnClickListener(view -> onContainerClick());
+        }
+
+        private void onContainerClick() {
+            CustomUrlIntentBottomSheetFragment.IntentItem intentItem = itemAt(getAdapterPosition());
+            if (intentItem == null) {
+                // The row is being removed or its position is not settled yet, so the tap does
+                // not belong to any current share target.
+                return;
+            }
+            onItemClick.onAppClick(intentItem);
         }
 
         public void onBind(CustomUrlIntentBottomSheetFragment.IntentItem intentItem) {
@@ -85,9 +110,6 @@
             } else {
                 Glide.with(itemView.getContext()).load(intentItem.getIconUrl()).into(mAppIcon);
             }
-            // Set again on every bind, replacing the previous listener, so a recycled holder
-            // reports the item it currently shows rather than an earlier one.
-            mContainer.setOnClickListener(v -> onItemClick.onAppClick(intentItem));
 
         }
 
